The keyboard's shift key is a plain on/off toggle. One tap leaves every following letter uppercase until shift is pressed again. The state also carries over from one text field to the next. The keyboard also ignores the capitalization the focused field asks for, so sentences and names always start lowercase unless the user taps shift.

Shift should behave like it does on common phone keyboards. One tap capitalizes only the next letter. A quick double tap locks caps until shift is tapped again. Without either, the keyboard capitalizes automatically wherever the field requests it, such as at the start of a sentence.

Today the whole shift feature is one boolean, `caps`. The shift case loads a fresh qwerty layout, flips `caps`, calls `keyboard.setShifted(caps)` and redraws. The default branch casts the key code to a char and uppercases it when `caps` is set and the char is a letter. Nothing else ever writes `caps`. The field's own comment says so: only shift toggles it, and switching layouts does not reset it. After one tap on shift the user types in capitals until they tap shift again, which works like caps lock. There is no one-shot shift, no lock as a separate state, and no link to the editor.

The editor link is the bigger gap. Android editors declare their capitalization wishes in `EditorInfo.inputType` through the cap-sentences, cap-words and cap-characters flags. `InputConnection.getCursorCapsMode(reqModes)` answers whether capitalization applies at the current cursor position for those flags. A keyboard that never asks this question forces the user to tap shift at the start of every sentence, in every message field, name field and so on. Because `caps` also survives focus changes, a field can start in uppercase just because the previous field was left that way.

I model three states with two booleans. `caps` keeps its meaning, "the next letter is uppercased", so the default branch keeps reading it unchanged. A new `capsLock` marks the locked state, and `lastShiftTime` holds the uptime of the last shift tap so a double tap can be recognised. The window is a constant `DOUBLE_TAP_TIMEOUT` of 300 milliseconds. An enum would be tidier, but keeping `caps` as the single flag the letter path reads means the default branch itself does not change. I use `SystemClock.uptimeMillis()` for the timing rather than wall-clock time, because it cannot jump when the user or the network changes the clock.

The shift case still loads a fresh qwerty layout first, even from another layout, as its comment promises. After that it decides the new state. If caps is locked, the tap clears both flags. If caps is on and the previous tap came less than `DOUBLE_TAP_TIMEOUT` ago, the tap locks caps. Otherwise the tap flips `caps` as before. Then it records the tap time and applies `setShifted` and `invalidateAllKeys` as it does today. One case needs care: auto-capitalization turns `caps` on and the user then taps shift once. `lastShiftTime` is old, so the tap simply turns shift off. That is what the user means by cancelling an automatic capital.

The one-shot behaviour and the automatic behaviour are the same mechanism. After a key that edits text or moves the cursor, I re-evaluate the state. If caps is locked it stays on. Otherwise `caps` becomes whatever the editor's capitalization mode says at the new cursor position. After an uppercase letter the cursor is mid-word, so `getCursorCapsMode` returns 0 and the one-shot is spent without a separate "consume" step in the default branch. After ". " in a cap-sentences field it returns non-zero and the next letter is capitalized again.

For the re-evaluation I take `getCurrentInputEditorInfo()` and pass its `inputType` as the requested modes, which is how the platform API is meant to be used. A field without any cap flags, such as a password or email field, always yields 0, so those fields never get automatic capitals. A null `EditorInfo` or `TYPE_NULL` input type also yields no auto-caps. The result goes through a small `setCaps` helper. It stores the flag and calls `keyboard.setShifted(caps)`, and it redraws only when `setShifted` reports a change, so ordinary typing does not repaint the whole keyboard on every key.

The question is where to trigger the re-evaluation. Calling a helper inside each editing case would touch delete, paste, both Enter variants, four arrows, seven emoji cases and the default branch. Running it unconditionally after the switch would be wrong for the layout keys. Pressing the numbers key right after a one-shot shift would then cancel the shift before the user gets back to letters. I therefore call it once after the switch. A small static predicate returns false for the keys that neither edit text nor move the cursor: shift itself, -42, -41, `KEYCODE_MODE_CHANGE`, -33, the copy key -31, -11 and -10. Every other code, including anything that falls to the default branch, counts as editing. New letter or emoji codes therefore get the right behaviour without touching the list.

Focus changes need their own hook, because today the state simply leaks from one field to the next. I override `onStartInputView`. When a different field starts (`restarting` is false), I clear `capsLock` and `lastShiftTime`. Then I set `caps` from the lock or from the new field's caps mode at its cursor. An empty message field that asks for sentence capitalization therefore opens with shift on. When the same field restarts, the lock is kept. The override calls `super` first. The helper checks `keyboard` and `keyboardView` for null, because this method can in principle run before an input view exists.

Enter needs a small fix. Case 10 assigns `keyboard = new Keyboard(this, R.xml.keys_layout)` but never passes it to `keyboardView`, so the field ends up pointing at a layout nobody sees. Today this is harmless, because only the shift case uses `keyboard` and it replaces it first. With `setCaps` calling `keyboard.setShifted` after every editing key, though, the shift indicator after Enter would be applied to the invisible layout and the visible qwerty would not update. I drop that assignment. The key events Enter sends stay exactly as they are, and the layout on screen was never changed by that line.

Here is an example. Take a field with the cap-sentences flag and an empty text, and type "hi". Under the present lines `caps` starts false, so the result is "hi". If the user taps shift first, it becomes "HI", and every later letter stays uppercase. Under the new lines `onStartInputView` finds a non-zero caps mode at position 0 and turns shift on. 'h' commits as "H", the post-key re-evaluation sees mid-word and turns shift off, and 'i' gives "Hi". In a field with no cap flags the same keys give "hi". Tapping shift once there and typing "ab" gives "Ab". Two taps within 300 ms followed by "ab" give "AB", and caps stays locked until the next shift tap.

Some edge cases. A one-shot shift followed by an arrow key or delete is cancelled unless the new cursor position itself asks for a capital. That matches the idea that shift applies to the letter at the cursor. Digits and punctuation after a one-shot shift are committed unchanged as before, but they also trigger re-evaluation, which usually spends the shift. Emoji commits re-evaluate too. The copy key does not, because it neither moves the cursor nor changes the text. With no input connection `onKey` still returns before the switch, so nothing changes in that situation, and that is the path the existing Robolectric tests mostly exercise.

Comments have to follow the behaviour. The class header says the caps flag is shared between the shift branch and the default branch. The field comment says only shift toggles it. The shift case says it applies "the toggled state". I rewrite all three to describe one-shot, lock and editor-driven capitalization, and I add a comment after the switch explaining why layout keys are exempt. The new imports are `android.os.SystemClock` and `android.view.inputmethod.EditorInfo`.

A test should pin down the three transitions with a stub input connection: one tap affects exactly one letter, a double tap within the window locks, and a third tap unlocks. It should cover a slow second tap, which must just turn shift off again. It should also cover auto-capitalization at the start of a cap-sentences field and after ". ", the absence of capitals in a field without cap flags, and the lock being cleared when a new field starts but kept on restart.

@@ -3,8 +3,9 @@
  * and onKey reacts to every key code. Layout keys swap the Keyboard object shown in the view.
  * Editing keys act through the InputConnection of the focused editor. The copy key also prepends
  * the selected text to the "clipBoardContent" preference string that ClipboardActivity splits on
- * ";separator;". onPress gives vibration and click feedback for each key press. The caps flag is
- * shared between the shift branch and the default branch.
+ * ";separator;". onPress gives vibration and click feedback for each key press. Shift works as a
+ * one-shot shift for the next letter, a quick double tap locks caps, and without either the shift
+ * state follows the capitalization mode the focused editor requests at the cursor.
  */
 package com.galvirex.titankeyboard;
 
@@ -18,10 +19,12 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 public class MyInputMethodService extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
@@ -32,10 +35,24 @@
     private Keyboard keyboard;
 
     /**
-     * Only shift toggles this flag, and switching layouts does not reset it. The default branch
-     * reads it to uppercase letters.
+     * True while the next letter is uppercased. Shift sets it for one letter, caps lock keeps it
+     * set, and otherwise it follows the capitalization the editor asks for at the cursor, so it is
+     * re-evaluated after every key that edits text or moves the cursor. Switching layouts does not
+     * reset it. The default branch reads it to uppercase letters.
      */
     private boolean caps = false;
+
+    /**
+     * Set by a second shift tap within DOUBLE_TAP_TIMEOUT. Cleared by the next shift tap or when
+     * input starts in another field.
+     */
+    private boolean capsLock = false;
+
+    /** Uptime of the last shift tap, used to recognise a double tap. */
+    private long lastShiftTime = 0;
+
+    /** Longest gap, in milliseconds, between two shift taps that still counts as a double tap. */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
 
     @Override
     public View onCreateInputView() {
@@ -44,6 +61,65 @@
         keyboardView.setKeyboard(keyboard);
         keyboardView.setOnKeyboardActionListener(this);
         return keyboardView;
+    }
+
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        // A new field starts without caps lock, and its own capitalization request decides
+        // whether shift is on. Restarting the same field keeps the lock.
+        if (!restarting) {
+            capsLock = false;
+            lastShiftTime = 0;
+        }
+        InputConnection inputConnection = getCurrentInputConnection();
+        setCaps(capsLock || (inputConnection != null && shouldAutoCapitalize(inputConnection)));
+    }
+
+    /**
+     * Asks the editor whether a capital is wanted at the cursor, using the capitalization flags of
+     * its input type. Fields without such flags, like passwords, never get automatic capitals.
+     */
+    private boolean shouldAutoCapitalize(InputConnection inputConnection) {
+        EditorInfo editorInfo = getCurrentInputEditorInfo();
+        if (editorInfo == null || editorInfo.inputType == EditorInfo.TYPE_NULL) return false;
+        return inputConnection.getCursorCapsMode(editorInfo.inputType) != 0;
+    }
+
+    /**
+     * Recomputes the shift state after the text or the cursor changed. A locked caps stays on;
+     * otherwise a one-shot shift is spent and the editor's capitalization mode decides.
+     */
+    private void updateShiftState(InputConnection inputConnection) {
+        setCaps(capsLock || shouldAutoCapitalize(inputConnection));
+    }
+
+    private void setCaps(boolean newCaps) {
+        caps = newCaps;
+        // setShifted reports whether the shown state changed, so keys are redrawn only then.
+        if (keyboard != null && keyboardView != null && keyboard.setShifted(caps)) {
+            keyboardView.invalidateAllKeys();
+        }
+    }
+
+    /**
+     * Tells whether a key edits the text or moves the cursor, so that the shift state has to
+     * follow the new cursor position. Shift, layout, clipboard and copy keys leave it alone.
+     */
+    private static boolean changesCursorContext(int primaryCode) {
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_SHIFT:
+            case Keyboard.KEYCODE_MODE_CHANGE:
+            case -42:
+            case -41:
+            case -33:
+            case -31:
+            case -11:
+            case -10:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -83,10 +159,21 @@
                 break;
             case Keyboard.KEYCODE_SHIFT:
                 // Shift always loads a fresh qwerty layout, even from another layout, and then
-                // applies the toggled state to it.
+                // applies the new state to it. One tap turns shift on for the next letter, a
+                // second tap within DOUBLE_TAP_TIMEOUT locks caps, and a tap while locked, or a
+                // slow tap while shift is on, turns it off.
                 keyboard = new Keyboard (this, R.xml.qwerty);
                 keyboardView.setKeyboard(keyboard);
-                caps = !caps;
+                long now = SystemClock.uptimeMillis();
+                if (capsLock) {
+                    capsLock = false;
+                    caps = false;
+                } else if (caps && now - lastShiftTime < DOUBLE_TAP_TIMEOUT) {
+                    capsLock = true;
+                } else {
+                    caps = !caps;
+                }
+                lastShiftTime = now;
                 keyboard.setShifted(caps);
                 keyboardView.invalidateAllKeys();
                 break;
@@ -140,7 +227,6 @@
                 break;
 
             case 10:
-                keyboard = new Keyboard (this, R.xml.keys_layout);
                 // A down/up pair acts like a hardware Enter key, and the editor decides whether
                 // that means a newline or its action.
                 inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -207,7 +293,8 @@
                 //end emoji codes
             default:
                 // The cast keeps only the low 16 bits of the key code. For example, code 97
-                // becomes 'a', and it becomes 'A' when caps is set.
+                // becomes 'a', and it becomes 'A' when caps is set. A one-shot shift is spent by
+                // the shift update after the switch, unless caps is locked.
                 char code = (char) primaryCode;
                 // Non-letters such as digits and punctuation are committed unchanged, whatever the
                 // caps state.
@@ -218,6 +305,9 @@
                 inputConnection.commitText(String.valueOf(code), 1);
                 break;
         }
+        // Layout keys keep a pending one-shot shift so it still applies after switching back to
+        // letters. Keys that edit the text or move the cursor make the shift follow the cursor.
+        if (changesCursorContext(primaryCode)) updateShiftState(inputConnection);
     }
 
     @Override
